When the settings file exists but cannot be read or parsed, for example because of a missing comma or a quoted number, the mod falls back to defaults and then immediately overwrites that file with them. Whatever the user typed is lost with no trace, which makes a small typo expensive. Before that happens, the unreadable file should be kept next to the original under the same name plus ".broken", so the user can see what went wrong and recover their values. If that copy cannot be made, the original file should be left untouched. An empty file needs no copy.

Today `load` starts from a fresh `PerfConfig` and tries to read the file only if it exists. Any `IOException` or `RuntimeException` on the way is swallowed, whether it comes from `Files.readString`, from `JsonParser.parseString(...).getAsJsonObject()` or from Gson's `fromJson`. The default object then goes through the clamps. The second try block then calls `Files.writeString` on the same path with the pretty-printed defaults. The silent fallback is intended and documented. The write-back turns a recoverable mistake into data loss.

Take a file containing `{"minFps": 40, "rampStart": 6` with the closing brace missing. The parser throws, the catch keeps the defaults, and the file is rewritten with `minFps` 30 and `rampStart` 2. The user's 40 and 6 are gone. A type error does the same thing: `"minFps": "forty"` makes Gson throw a `RuntimeException`, so every other valid key in that file is lost with it.

I considered simply not writing when loading failed. That leaves the broken file in place, but it also drops the stated promise that the file always shows the values in use, and the user would get no hint that their file was ignored. Keeping a copy preserves both. The rewritten file shows what is actually running, and the sibling copy shows what was rejected. The copy is placed with `resolveSibling` using the file name plus ".broken". `Files.copy` uses `StandardCopyOption.REPLACE_EXISTING`, so the copy always holds the most recent failure rather than piling up numbered files. That behaviour needs a new import.

The read path needs to know whether a copy is wanted. I track this with a local flag. It is set to true right after `Files.exists` confirms the file is there, before reading. That way an unreadable file, such as one with invalid UTF-8 that makes `readString` throw, is also protected. Once the text is read, the flag becomes `!text.isBlank()`. An empty or whitespace-only file holds nothing worth keeping, and `parseString` of an empty string yields a JSON null whose `getAsJsonObject` throws, so without this rule every empty file would leave a pointless copy. Apart from the blank-file rule, the flag is cleared only when Gson returns a non-null object and it is adopted as the config. A missing file never sets the flag, so the first run behaves as before.

The copy goes into the existing write try block, after `createDirectories` and before `writeString`. Putting it there gives the key guarantee for free: if the copy throws an `IOException`, control jumps to the catch and `writeString` never runs. The original stays untouched and the clamped defaults are used from memory. This is the same "keep going with the in-memory config" path that already exists. The comment there changes to say so. The class header and the `load` javadoc also need a sentence each, because they currently claim the file is always rewritten.

The sibling path computation goes into a small package-private static method so that a test can ask for the expected location without repeating the suffix. `getFileName()` is safe here because the copy runs only when the path named an existing file. The clamping, the defaults, the field set and the JSON shape of the rewritten file do not change. The `PerfConfig.load(...)` calls in the client mod and the runtime keep the same signature and get the same object as before. The field reads that follow those calls are unaffected.

Two examples show the new behaviour. For a `perf.json` holding `{"minFps": 40,` the new code copies it byte for byte to `perf.json.broken` and then writes the defaults, with `minFps` 30, into `perf.json`. For a valid `{"minFps": 100}` nothing is copied, and the file is rewritten with `minFps` clamped to 60, exactly as now. For an empty `perf.json` no copy appears and the defaults are written, as today.

One edge case is a stale `.broken` file from an earlier failure. It stays in place after later successful loads. I accept that: it is harmless, and it is replaced the next time a load fails. Another case is a target directory that is writable while the copy itself fails, for instance because the sibling name is blocked by a non-empty directory. The file is then simply not overwritten, which is the conservative result.

Tests should cover four cases. A truncated JSON file should produce a `.broken` sibling with the original bytes and leave the main file holding the defaults. A valid file should produce no sibling. An empty file should produce no sibling. A file with a wrongly typed field should be preserved as well. Each test should also confirm that the returned config has the expected clamped values.

@@ -1,7 +1,9 @@
 /*
  * Reads the mod settings from a JSON file, clamps the numeric fields into fixed ranges and writes
  * the result back pretty-printed, so the file always shows the values actually in use. Keys absent
- * from the file keep the field defaults, since Gson starts from the no-argument constructor.
+ * from the file keep the field defaults, since Gson starts from the no-argument constructor. A file
+ * that exists but cannot be read or parsed is first copied next to itself with a ".broken" suffix,
+ * so rewriting it with the defaults never throws away what the user typed.
  */
 package net.landavan.welmebex.perf.core;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** Configuración del mod, leída de un archivo JSON y reescrita con los valores acotados. */
 public final class PerfConfig {
@@ -41,15 +44,25 @@
 
     /**
      * A missing, unreadable or malformed file falls back to a fresh default config, and the
-     * clamping below runs on either path.
+     * clamping below runs on either path. An unreadable or malformed file that is not blank is
+     * kept as a ".broken" copy before the defaults are written over it.
      */
     public static PerfConfig load(Path file) {
         PerfConfig config = new PerfConfig();
+        boolean keepCopy = false;
         try {
             if (Files.exists(file)) {
-                JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                // Until the file is known to be good, assume it is worth keeping.
+                keepCopy = true;
+                String text = Files.readString(file);
+                // A blank file holds nothing to recover.
+                keepCopy = !text.isBlank();
+                JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                 PerfConfig read = new Gson().fromJson(json, PerfConfig.class);
-                if (read != null) config = read;
+                if (read != null) {
+                    config = read;
+                    keepCopy = false;
+                }
             }
         } catch (IOException | RuntimeException e) {
             // archivo ilegible o inválido: valores por defecto
@@ -65,12 +78,22 @@
         config.budgetMs = config.budgetMs <= 0.0 ? 0.0 : Math.max(4.0, Math.min(50.0, config.budgetMs));
         try {
             // Parent directories are created first so the first run can write the file; a failed
-            // write leaves the clamped in-memory config in use.
+            // write leaves the clamped in-memory config in use. A file that could not be loaded is
+            // copied aside first, and if that copy fails the original is left as it is.
             Files.createDirectories(file.getParent());
+            if (keepCopy) Files.copy(file, brokenCopy(file), StandardCopyOption.REPLACE_EXISTING);
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(config));
         } catch (IOException e) {
             // no se pudo escribir: se sigue con la configuración en memoria
         }
         return config;
     }
+
+    /**
+     * Where the last file that could not be loaded is kept: the same directory and name with
+     * ".broken" appended, for example perf.json becomes perf.json.broken.
+     */
+    static Path brokenCopy(Path file) {
+        return file.resolveSibling(file.getFileName() + ".broken");
+    }
 }
